The LPA downloader can only check an LPA's signature by fetching it from a second address, and that address must be http or https. A caller who already holds the signature bytes cannot use them. This covers bytes read from a local file, shipped with the application, or fetched with its own client. A file: address is refused outright, and the only other choice is to skip verification. Callers should be able to download the LPA and have it checked against signature bytes they supply. An absent or empty signature should be refused as a caller error before anything is downloaded.

Today the signed download path works like this. `baixar(Padrao, URL, URL)` stores the standard and the signature address in instance fields. It then delegates to the base class and clears both `enderecoAssinaturaLPA` and `assinaturaLPA` in a finally block. When the base class hands the downloaded bytes to `toObjeto`, the LPA is parsed first. If `enderecoAssinaturaLPA` is not null, the signature is fetched through `baixarArquivo` and passed to `FabricaLPA.getInstance().verificaAssinaturaLPA`. A false result becomes an `ExcecaoVerificacaoAssinaturaLPA`.

The gap is that the signature can only arrive over the network. `baixarArquivo` accepts a protocol only if it matches `https{0,1}` as a whole. A signature sitting on disk and addressed as `file:/opt/lpa/lpa.p7s` therefore fails with the "protocoloInvalido" message, because "file" does not match. A caller with the bytes already in memory has nowhere to put them. One way to get an LPA without a signature download is to pass null as the signature URL, as `baixar(url, null)` does elsewhere, and that skips verification entirely. So an offline or pre-fetched signature forces the caller to give up the check.

I want a way to say "download this LPA and verify it against these bytes". The natural home for the bytes is beside the existing per-call signature address. I add a private field, `assinaturaLPAInformada`, with the same lifetime as `enderecoAssinaturaLPA`: set just before the base download starts and cleared in a finally block. I also update the comment on `enderecoAssinaturaLPA`. It currently says null means no signature check is done, which stops being true once a check can also run against supplied bytes.

For the entry points I considered overloading `baixar` with `(Padrao, URL, byte[])` and `(URL, byte[])`. That would break existing code. The program calls `baixador.baixar(url, null)`, and with both `(URL, URL)` and `(URL, byte[])` in scope that call no longer compiles, because null fits either parameter type. The three-argument form has the same risk for any caller that passes null as the signature. So the new methods get their own name, `baixarComAssinatura`, in both a `(Padrao, URL, byte[])` form and a `(URL, byte[])` form. The existing `baixar` methods keep their signatures and behaviour.

The `(URL, byte[])` form has to pick the standard the same way `baixar(URL, URL)` does. I move the existing expression, `lpa.getPath().contains(".xml")? Padrao.XAdES : Padrao.CAdES`, into a private helper `detectarPadrao`, along with its comment about paths like "/a.xml/b". Both two-argument methods call it. Keeping one copy means the two paths cannot drift apart, and the rule stays exactly as it is now: ".xml" anywhere in the path selects XAdES, anything else selects CAdES.

Inside `baixarComAssinatura(Padrao, URL, byte[])` the first thing is to reject a null or zero-length array with an `IllegalArgumentException`, before `setPadraoBaixado` or any download. I chose this over treating null as "no verification". A method whose name promises a signature check should not quietly fall back to none, and callers who want no check already have `baixar(url, null)`. An empty array is refused for the same reason `baixarArquivo` treats an empty body as a failed download: zero bytes cannot be a signature. The message is a fixed Portuguese sentence. It reports a programming error rather than a user-facing condition, so I do not want to introduce a new `Mensagens` key that would also have to exist in the bundle.

After that the method mirrors `baixar(Padrao, URL, URL)`. It sets the standard and explicitly sets `enderecoAssinaturaLPA` to null, so no network signature is involved. It stores a clone of the caller's array, delegates to `super.baixar(chave, lpa)`, and clears `assinaturaLPAInformada` and `assinaturaLPA` in finally. The clone is there so the bytes that get verified are the bytes handed over at call time, even if the caller reuses its buffer during the download. Clearing in finally follows the existing method's reasoning: a failed download must not leave bytes behind that a later call could pick up.

In `toObjeto` the parse stays first, so a malformed LPA still throws from `FabricaLPA` before any signature is touched. After parsing I gather the signature into a local `assinatura`. If `enderecoAssinaturaLPA` is set, it is downloaded exactly as now and also stored in `assinaturaLPA`. Otherwise, if `assinaturaLPAInformada` is set, that array is used. The verification call and the `ExcecaoVerificacaoAssinaturaLPA` with key "signer.excecao" then run once, against whichever source supplied the bytes. The URL path keeps the same order and the same exception. Exceptions raised inside verification still propagate unchanged, and the comment saying so stays accurate.

Using a local rather than testing `assinaturaLPA` directly is deliberate. The deprecated `baixar(Padrao, URL)` and `baixar(URL)` set neither signature field. Deciding from the two "current call" fields rather than a leftover result field keeps those deprecated paths free of any verification, as they are today.

Two examples. Take `baixarComAssinatura(new URL("http://host/lpa.xml"), bytes)` with `bytes` holding a valid detached signature. The path contains ".xml", so the standard is XAdES. `toObjeto` parses the LPA, finds `enderecoAssinaturaLPA` null and `assinaturaLPAInformada` non-null, and verifies against `bytes` without a second request. Today the nearest equivalent, `baixar(new URL("http://host/lpa.xml"), new URL("file:/tmp/lpa.sig"))`, throws `ExcecaoComunicacao` from `baixarArquivo`, because "file" fails the protocol check. Second, `baixarComAssinatura(new URL("http://host/LPAv2.der"), new byte[0])` selects CAdES but never gets that far. It throws `IllegalArgumentException` before the standard is stored or anything is fetched.

One point I cannot settle from this class alone. The base class probably serves a non-expired cached LPA without calling `toObjeto`. If so, supplied bytes are not checked on a cache hit, exactly as a signature URL is not fetched on a cache hit today. The new path inherits that behaviour and does not make it worse. I note it in the javadoc wording only to the extent of saying the signature is checked when the LPA is downloaded.

The class comment currently says only that it fetches the LPA. I extend it to say the signature can be verified either from an address or from bytes given by the caller. I also add a sentence to the javadoc of `baixar(Padrao, URL, URL)` pointing to `baixarComAssinatura` for callers who already hold the bytes. Nothing else in the file changes. `baixarArquivo`, `getChave`, `isExpirado`, the constructors and the cache keying by `Padrao` stay as they are. Existing calls like `baixar(url, null)` and `baixar(Padrao.CAdES, url)` compile and behave identically.

A test should cover several things. First, a valid LPA with its correct signature bytes passes through `baixarComAssinatura` and returns an LPA of the expected `Padrao`. Second, wrong bytes produce `ExcecaoVerificacaoAssinaturaLPA`. Third, null and empty arrays produce `IllegalArgumentException` without touching the network. Fourth, mutating the caller's array after the call starts has no effect on the check. Finally, a later `baixar(url, null)` on the same instance performs no verification, which shows that the supplied bytes were cleared even when the earlier call threw.

@@ -13,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Class to fetch the List LPA
+ * Class to fetch the List LPA. The LPA signature can be verified either by downloading it
+ * from an address or against signature bytes given by the caller.
  */
 public class BaixadorDeLPA extends BaixadorBase<Padrao, LPA> {
 
@@ -25,9 +26,15 @@
 	private VerificadorCadeia verificadorCadeia;
 	private byte[] assinaturaLPA;
 	/**
-	 * Signature URL for the current download only. null means no signature check is done.
+	 * Signature URL for the current download only. null means the signature is not downloaded;
+	 * it may still be checked against bytes given by the caller.
 	 */
 	private URL enderecoAssinaturaLPA;
+	/**
+	 * Signature bytes given by the caller for the current download only, used instead of
+	 * downloading them. null when no signature bytes were given.
+	 */
+	private byte[] assinaturaLPAInformada;
 
 	public BaixadorDeLPA(EstrategiaDeCacheAbstract<Padrao, LPA> estrategiaDeCache, VerificadorCadeia verificadorCadeia) {
 		super(estrategiaDeCache);
@@ -55,6 +62,7 @@
 
 	/**
 	 * Baixa a LPA no padrão informado. Quando informada, a assinatura da LPA é baixada e verificada.
+	 * Para verificar bytes de assinatura já obtidos, use baixarComAssinatura.
 	 */
 	public LPA baixar(Padrao chave, URL lpa, URL lpaSign) throws Exception{
 		// toObjeto reads these fields, so they are set before the base download starts.
@@ -71,6 +79,34 @@
 	}
 
 	/**
+	 * Baixa a LPA no padrão informado e, quando ela é baixada, verifica sua assinatura com os
+	 * bytes fornecidos pelo chamador, sem baixar a assinatura por HTTP.
+	 *
+	 * @param chave {@link Padrao} da LPA
+	 * @param lpa {@link URL} da lpa a ser baixada
+	 * @param assinatura bytes da assinatura da lpa, obrigatórios e não vazios
+	 * @return Uma lista de assinatura processada pelo padrão
+	 * @throws Exception
+	 */
+	public LPA baixarComAssinatura(Padrao chave, URL lpa, byte[] assinatura) throws Exception{
+		// An absent signature is rejected here; callers that skip the check use baixar instead.
+		if (assinatura == null || assinatura.length == 0)
+			throw new IllegalArgumentException("A assinatura da LPA não foi informada.");
+		// toObjeto reads these fields, so they are set before the base download starts.
+		this.setPadraoBaixado(chave);
+		this.enderecoAssinaturaLPA = null;
+		// Copied so that later changes to the caller's array do not affect the check.
+		this.assinaturaLPAInformada = assinatura.clone();
+		try {
+			return (LPA)super.baixar(chave, lpa);
+		} finally {
+			// Cleared even when the download fails, so a later call cannot reuse these bytes.
+			this.assinaturaLPAInformada = null;
+			this.assinaturaLPA = null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,10 +126,26 @@
 	 * @throws Exception
 	 */
 	public LPA baixar(URL lpa, URL lpaSign) throws Exception{
+		return baixar(detectarPadrao(lpa), lpa, lpaSign);
+	}
+
+	/**
+	 * Verifica o padrão da LPA pela URL, como em baixar(lpa, lpaSign), e chama o método
+	 * baixarComAssinatura(chave, lpa, assinatura).
+	 *
+	 * @param lpa {@link URL} a lpa a ser baixada
+	 * @param assinatura bytes da assinatura da lpa, obrigatórios e não vazios
+	 * @return Uma lista de assinatura processada pelo padrão
+	 * @throws Exception
+	 */
+	public LPA baixarComAssinatura(URL lpa, byte[] assinatura) throws Exception{
+		return baixarComAssinatura(detectarPadrao(lpa), lpa, assinatura);
+	}
+
+	private Padrao detectarPadrao(URL lpa) {
 		// A path containing ".xml" anywhere, such as "/lpa.xml" or "/a.xml/b", selects XAdES.
 		// Every other path is treated as CAdES.
-		Padrao padrao = lpa.getPath().contains(".xml")? Padrao.XAdES : Padrao.CAdES;
-		return baixar(padrao, lpa, lpaSign);
+		return lpa.getPath().contains(".xml")? Padrao.XAdES : Padrao.CAdES;
 	}
 
 	/**
@@ -151,11 +203,20 @@
 		// without downloading the signature.
 		LPA lpaGerada = FabricaLPA.getInstance().gerarLPA(bytes, verificadorCadeia, this.getPadraoBaixado());
 
+		byte[] assinatura = null;
 		if (enderecoAssinaturaLPA != null) {
 			assinaturaLPA = baixarArquivo(enderecoAssinaturaLPA);
+			assinatura = assinaturaLPA;
+		} else if (assinaturaLPAInformada != null) {
+			// Bytes given by the caller are checked without any HTTP request.
+			assinaturaLPA = assinaturaLPAInformada;
+			assinatura = assinaturaLPA;
+		}
+
+		if (assinatura != null) {
 			// Only a false result leads to the throw below. Exceptions raised during verification
 			// propagate unchanged.
-			if (!FabricaLPA.getInstance().verificaAssinaturaLPA(lpaGerada, assinaturaLPA)) {
+			if (!FabricaLPA.getInstance().verificaAssinaturaLPA(lpaGerada, assinatura)) {
 				String chave = "signer.excecao";
 				throw new ExcecaoVerificacaoAssinaturaLPA(chave, Mensagens.getInstance().getString(chave));
 			}
